When a comment request fails on the doctor's evaluation screen, nothing happens. The refresh header keeps spinning, the list footer never recovers, and the page counter no longer matches the items shown, so a later load can repeat or skip a page. A pull refresh that overlaps a load-more can also mix the two pages up. Failed loads should end visibly, keep the comments already shown and let the user try the same page again. Overlapping refreshes and load-mores should always leave a correct list, with any refresh asked for meanwhile still carried out.

The failure callback, getEvaluateFail, has an empty body today. Only getEvaluateSuccess calls finishRefresh on the refresh layout, and only that path tells the adapter that a load has ended. After a failed pull the header therefore has no reason to stop, and after a failed load-more the adapter probably still believes that a load is running, so it asks for nothing more.

The second cause is that page does two jobs. It names the page being asked for, and it is also the base from which the next page is computed. The load-more listener advances it before the request goes out, and the refresh listener resets it to 1 before the request goes out. Both are fine when the request succeeds. When it fails, page describes something that never reached allCommitBeanList.

Take a list that holds pages 1 to 3, which is 45 items at 15 per page. The user pulls to refresh and the request fails. Under the present lines page stays at 1 while the 45 items remain, so the next load-more increments page to 2 and sends "2". Those 15 items are already in the list, so it grows to 60 with one page repeated. Under the new lines loadedPage is still 3 after the failure, and the next load-more sends "4".

Overlap breaks the same assumption without any failure. Suppose 15 items are shown, a refresh of page 1 is in flight and the user reaches the list end. Today page becomes 2 and a second request goes out. When the answer for page 1 arrives, getEvaluateSuccess looks at page, finds 2 and extends the list, so the 15 comments appear twice. The opposite order is just as bad: if a pull resets page to 1 while page 2 is in flight, and the answer for page 1 arrives first, the late answer for page 2 then replaces the list.

The most direct cure for overlap would be to tag each answer with its page and ignore stale ones. However, getEvaluateSuccess receives only the list of beans, so an answer carries no page number. Adding one would change PatientCommitContract and the presenter as well, which is more than this problem needs. Since page can describe only one outstanding request reliably, I allow only one at a time, and then the existing check on page is always right.

I split the two jobs of page. It keeps its name and its visibility and means the page last asked for. A private loadedPage holds the last page that actually reached the list, starting at 0, and only getEvaluateSuccess moves it. The next page is always loadedPage + 1. I prefer this to decrementing page on failure, because a decrement is right for a failed load-more but wrong for a failed refresh, which would have to go back to 3 in the example above.

All three entry points then go through requestPage, which sets page, marks the request as running and calls the presenter with the same arguments as before. The flags are set before the call, so a presenter that answers immediately still finds consistent state. loadData and the pull share refreshComments. If page 1 is already in flight, a further refresh simply shares its answer. If a later page is in flight, refreshPending records the wish and page 1 is requested as soon as that answer arrives, whether it is a success or a failure. Until then the header stays visible, because its refresh has not happened yet.

A load-more that arrives while a request is running is not sent. If the running request succeeds, getEvaluateSuccess still calls loadMoreComplete or loadMoreEnd, which releases the adapter. If it fails, the adapter needs releasing too, so loadMoreSkipped remembers that the listener was called. In getEvaluateFail I call loadMoreFail when page is above 1 or when a load-more was skipped. I do not call it after every failed refresh, because a list that had already reached its end would then offer a pointless retry in its footer.

With loadMoreFail the footer offers a retry, and as far as I know the adapter library's retry calls the same load-more listener again. If page 2 fails today, page is already 2, so merely adding loadMoreFail would make the retry increment page to 3 and skip 15 comments. With loadedPage at 1, the retry sends "2" again. That is why the footer state and the page accounting have to change together. For the header I pass false to finishRefresh, so that a failed refresh does not look like a completed one.

The very first load deserves a look as well. If it fails, loadedPage is still 0, so anything that asks for the next page asks for page 1, and a pull does the same. The failure path does not touch allCommitBeanList or the no-data view. An unreachable server should not be presented as a doctor without comments, and comments already shown remain readable.

Waiting for the running request has one cost: it relies on the presenter answering every request through one of the two callbacks. The contract has a success and a failure method, so this is probably so, but it still has to be checked for plain network errors. If one of those were swallowed, a refresh pulled during a load-more would keep waiting. DoctorDetailNewActivity opens this screen with a bundle, and that keeps working, since neither the launch nor the arguments of the request change.

Tests should pin down the request sequence as well as the list. After three full pages and a failed refresh, the list should still hold 45 items and the next request should be for "4". After a failed page 2, the retry should ask for "2". A load-more during a refresh should send nothing and leave exactly 15 items once a full page 1 is answered. A pull during page 2 should send "1" only after page 2 is answered, once for a success and once for a failure, and the header should end only with the answer for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's evaluations as a paged list with pull-to-refresh and load-more. The doctor id
  * comes from the launching bundle. loadData and a pull refresh request page 1, and reaching the
- * list end requests the next page. Every response lands in getEvaluateSuccess, which checks the
- * current page to decide whether to replace or extend allCommitBeanList, the same list the adapter
- * was built on.
+ * list end requests the page after the last one loaded. Only one request runs at a time. A list of
+ * comments lands in getEvaluateSuccess, which checks the current page to decide whether to replace
+ * or extend allCommitBeanList, the same list the adapter was built on. A failure lands in
+ * getEvaluateFail, which keeps that list and lets the user try the same page again.
  */
 package com.vallevan.gyyk.ui.other.commit
 
@@ -31,7 +32,15 @@
     var doctorID = ""
     //默认获取15条评论
     var limitCount = "15"
+    // The page last asked for. It may not have reached the list yet.
     var page = 1
+    // The last page that reached the list, or 0 before the first success.
+    private var loadedPage = 0
+    private var requestRunning = false
+    // A refresh was asked for while a later page was loading, and runs once that is answered.
+    private var refreshPending = false
+    // The adapter asked for more while a request was running, and still waits for an outcome.
+    private var loadMoreSkipped = false
     /**
      * This backing list is handed to the adapter and changed in place by getEvaluateSuccess.
      */
@@ -59,10 +68,7 @@
 
         smart_refresh_layout_patient_commit.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting page to 1 makes getEvaluateSuccess clear the old items instead of
-                // appending to them.
-                page = 1
-                mPresenter?.getEvaluate(this@PatientCommitActivity,doctorID,page.toString(),limitCount)
+                refreshComments()
             }
 
         })
@@ -72,10 +78,7 @@
         rv_patient_commit.adapter = patientCommitAdapter
         patientCommitAdapter?.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request, so the success handler already sees the
-                // page that was asked for.
-                page++
-                mPresenter?.getEvaluate(this@PatientCommitActivity,doctorID,page.toString(),limitCount)
+                loadNextPage()
             }
 
         },rv_patient_commit)
@@ -83,12 +86,45 @@
    }
 
     override fun loadData() {
-        page = 1
+        refreshComments()
+    }
+
+    private fun refreshComments() {
+        if (requestRunning) {
+            // A running request for page 1 already is the refresh; a later page must finish first.
+            refreshPending = page != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            loadMoreSkipped = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Answers do not say which page they belong to, so this is only called when no other request
+     * is running. The state is set first, so the handlers already see the page asked for.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        requestRunning = true
+        refreshPending = false
+        loadMoreSkipped = false
         mPresenter?.getEvaluate(this@PatientCommitActivity,doctorID,page.toString(),limitCount)
     }
 
     override fun getEvaluateSuccess(toastBeanList: List<PatientCommitBean>) {
-        smart_refresh_layout_patient_commit.finishRefresh()
+        requestRunning = false
+        loadedPage = page
+        // The header of a waiting refresh stays until page 1 itself is answered.
+        if (!refreshPending) {
+            smart_refresh_layout_patient_commit.finishRefresh()
+        }
         // The literal 15 mirrors limitCount. A full page of 15 calls loadMoreComplete, so the next
         // scroll asks for page 2, while a page of 7 calls loadMoreEnd and stops further loads. If
         // limitCount changes, this value must change with it.
@@ -112,10 +148,22 @@
         allCommitBeanList.addAll(toastBeanList)
         // A full notify is used because items were cleared and added directly on the shared list.
         patientCommitAdapter?.notifyDataSetChanged()
+        if (refreshPending) {
+            requestPage(1)
+        }
     }
 
     override fun getEvaluateFail(entityBean: EntityBean<*>) {
-
+        requestRunning = false
+        // A failed refresh leaves the footer alone unless the adapter is waiting for an outcome.
+        if (page > 1 || loadMoreSkipped) {
+            patientCommitAdapter?.loadMoreFail()
+        }
+        if (refreshPending) {
+            requestPage(1)
+        } else {
+            smart_refresh_layout_patient_commit.finishRefresh(false)
+        }
     }
 
 }
